The list of past morning meetings can only grow. Pull-to-refresh is switched off because the paging position never goes back to the start, so someone who keeps the screen open has to leave and come back to see newly added meetings.

Let the user pull down to reload the list from its first page. A refresh should behave like entering the screen, including its full-screen loading state. Afterwards, load-more must continue from the second page, even if the end had been reached before. A late load-more answer must not mix old rows into the fresh list.

The screen opts out of refreshing on purpose. initRecyclerView calls setEnableRefresh(false), and the comment above it gives the reason: pageIndex is never reset and the list only grows through load-more. The field starts at 0, every request passes it to getTodayMorningMeetingPastInfo, and pageIndex++ runs after a non-empty page. Nothing moves it back, so a meeting that appears at the head of the list while the screen is open stays out of reach until the activity is opened again.

Turning the gesture on by itself would be wrong. Suppose three pages are loaded and pageIndex is 3. If a pull simply called loadData(false), the present lines would ask for page 3, not page 0, and hand that page to the adapter with the first-load flag. The user would pull for the newest meetings and get some of the oldest. The page number therefore has to depend on the kind of load.

The obvious way is to set pageIndex to 0 when the pull starts, but that damages the state if the request fails. The old rows would still be in the adapter while pageIndex claimed nothing was loaded, and a later load-more could append page 0 behind them. I prefer to work out the page per request: requestedPage is pageIndex for load-more and 0 otherwise. pageIndex becomes requestedPage + 1 only once a non-empty page has arrived. In the example, the pull asks for page 0, success leaves pageIndex at 1, and the next load-more asks for page 1. If the pull fails, pageIndex stays 3 and still matches the rows. For plain load-more nothing shifts: a request for page 3 ends with pageIndex at 4, exactly as the increment gives.

Next is how the pull should look while it waits. The usual picture keeps the header spinning over the list until the answer comes. That needs a reliable hook for failure, and this subscriber only handles onSucceed here; how ErrorHandlingSubscriber reports errors still has to be checked. A header that is closed only on success would keep spinning after a network error. So onRefresh closes the header straight away with finishRefresh() and calls loadData(false), which shows the same full-screen loading state as entry. A failed or empty refresh then probably ends up on whatever the screen shows for a failed or empty first load. The cost is that the list is covered during a refresh, which I accept for a screen this simple.

Overlapping requests are the subtle part. A load-more may still be in flight when the user pulls. If the refresh lands first, the late answer belongs to a list that no longer exists. Say load-more asked for page 3 while listVersion was 1. The refresh succeeds, listVersion becomes 2 and pageIndex becomes 1. Without a check, page 3 would be appended straight after page 0 and pageIndex would jump to 4, so pages 1 and 2 would be skipped for good. With the check, the captured version 1 differs from 2, the footer is closed with finishLoadMore(false) and the rows are left alone.

I raise listVersion when the first page arrives rather than when the pull begins. If the load-more answer comes before the refresh, it still extends the old rows correctly, and the refresh replaces them a moment later. If the refresh then fails, the rows and pageIndex still agree. The check applies only to load-more, so a first-page answer is never thrown away and the loading state cannot be left waiting for an answer that was dropped.

The end-of-list mark also has to go. If the user scrolled to the last page, loadMoreFinish(true) has probably put the layout into its no-more-data state, and I would not count on loadMoreFinish(false) to undo that. Calling setNoMoreData(false) before loadMoreFinish(isFinal) gives the fresh first page a clean start, and isFinal then decides again. Doing it on success rather than at the pull means a failed refresh does not reopen load-more at the end of the old list. On the very first load the call should change nothing.

Replacing the rows relies on the second argument of addAllAndNotifyChanged, which is already !isLoadMore. Judging by that value it probably clears the list before adding, but until now it has only been true for an empty adapter. It is the one assumption to confirm by hand before trusting the refresh.

For callers nothing changes. SchemeActivity opens the screen through intent(this), and that method keeps its signature and takes no new option. The comments that say refresh is off, that every request uses pageIndex, and that only the first load shows the loading state have to be rewritten along with the behaviour.

A test should load pages 0 to 2, refresh, and assert that the request is for page 0 and the following load-more for page 1. It should also refresh after a final page and see load-more work again, fail a refresh and find pageIndex still at 3, and deliver a load-more answer after a refresh and find the rows unchanged.

@@ -1,9 +1,9 @@
 /*
- * Paged two-column list of past morning meetings. Each request asks for page pageIndex. A
- * non-empty page advances pageIndex, is wrapped into ExcellentCourseModel rows, goes to the
- * adapter, and tells the refresh layout whether the last page has been reached. Pull-to-refresh is
- * off, so after initData the only requests come from load-more. Tapping a row records a click with
- * the meeting id and 1-based position, then jumps to the meeting's URL.
+ * Paged two-column list of past morning meetings. Load-more asks for page pageIndex; initData and
+ * pull-to-refresh ask for page 0. A non-empty page moves pageIndex to the page after it, is wrapped
+ * into ExcellentCourseModel rows, goes to the adapter, and tells the refresh layout whether the
+ * last page has been reached. Tapping a row records a click with the meeting id and 1-based
+ * position, then jumps to the meeting's URL.
  */
 package com.sollevia.course;
 
@@ -17,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollevia.bxs.model.excellentCourse.BXTodayMorningMeetingInfo;
 import com.sollevia.bxs.model.excellentCourse.BXTodayMorningMeetingPastWrapper;
 import com.sollevia.bxs.service.excellentcourse.ExcellentCourseApi;
@@ -43,10 +44,17 @@
     private CommonRvAdapter<ExcellentCourseModel> adapter;
 
     /**
-     * Next page to request. It starts at 0 and is advanced only after a non-empty page, so
-     * otherwise the next load-more asks for the same index again.
+     * Next page for load-more to request. It starts at 0 and is set only after a non-empty page, so
+     * otherwise the next load-more asks for the same index again. A successful refresh puts it back
+     * to 1.
      */
     private int pageIndex;
+
+    /**
+     * Raised each time a first page replaces the rows. A load-more answer that was requested under
+     * an older value belongs to the replaced list and is dropped.
+     */
+    private int listVersion;
 
     public static Intent intent(Context context) {
         return new Intent(context, PreviousMeetingActivity.class);
@@ -81,9 +89,16 @@
 
 
     void initRecyclerView() {
-        // Refresh is disabled because pageIndex is never reset; the list only grows through
-        // load-more.
-        bslPreviousMeeting.setEnableRefresh(false);
+        bslPreviousMeeting.setEnableRefresh(true);
+        bslPreviousMeeting.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The full-screen loading state takes over from the header, so the header is closed
+                // at once and cannot keep spinning when the request fails.
+                refreshLayout.finishRefresh();
+                loadData(false);
+            }
+        });
         bslPreviousMeeting.setLayoutManager(new GridLayoutManager(this, 2));
         bslPreviousMeeting.setAdapter(adapter = new CommonRvAdapter<>(this, R.layout.item_excellent_course_daily_knowledge));
 
@@ -110,22 +125,37 @@
     }
 
     private void loadData(boolean isLoadMore) {
+        // pageIndex itself is left alone until a page arrives, so a failed refresh does not disturb
+        // the paging of the rows already loaded.
+        final int requestedPage = isLoadMore ? pageIndex : 0;
+        final int requestedVersion = listVersion;
         if (!isLoadMore) {
-            // Only the first load shows the full-screen loading state; load-more keeps the list on
-            // screen.
+            // The first load and a refresh show the full-screen loading state; load-more keeps the
+            // list on screen.
             setLoading(null);
         }
-        manageRpcCall(new ExcellentCourseApi().getTodayMorningMeetingPastInfo(pageIndex), new ErrorHandlingSubscriber<BXTodayMorningMeetingPastWrapper>() {
+        manageRpcCall(new ExcellentCourseApi().getTodayMorningMeetingPastInfo(requestedPage), new ErrorHandlingSubscriber<BXTodayMorningMeetingPastWrapper>() {
             @Override
             public void onSucceed(BXTodayMorningMeetingPastWrapper result) {
+                if (isLoadMore && requestedVersion != listVersion) {
+                    // A refresh replaced the list while this page was on its way.
+                    bslPreviousMeeting.finishLoadMore(false);
+                    return;
+                }
                 // A page counts as data only when the wrapper and its list are non-null and the
                 // list is non-empty.
                 if (result != null && result.getMorningMeetingInfoList() != null && result.getMorningMeetingInfoList().size() != 0) {
                     boolean isFinal = result.getIsFinal();
                     //当前页的数据
                     List<BXTodayMorningMeetingInfo> morningMeetingInfoList = result.getMorningMeetingInfoList();
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     setLoadDataSucceed(null);
+                    if (!isLoadMore) {
+                        // The list starts over, so an end reached before the refresh no longer
+                        // holds.
+                        listVersion++;
+                        bslPreviousMeeting.setNoMoreData(false);
+                    }
                     // isFinal tells the layout whether more pages may follow.
                     bslPreviousMeeting.loadMoreFinish(isFinal);
                     adapter.addAllAndNotifyChanged(convertToItems(morningMeetingInfoList), !isLoadMore);
